The purchased-package detail list tells the user how many times a service is included and how many have been completed. It never says how many are left, so the user has to do the subtraction. The remark view in each row is looked up but never filled in. When the completed count is missing, the row reads "已完成：null次".

Each row should show how many uses remain, or "已全部完成" once every use is finished. A missing completed count should read as 0. Screens that do not want the remaining count should be able to turn it off.

Today `getView` reads five string values from each row's map: `SERVICE_NAME`, `SERVICE_TYPE`, `SERVICE_NUM`, `FINSH_COUNT` and `SERVICE_EXPLAIN`. It writes them straight into the text views. The total count goes into `tv_serviceNum` as `serviceNum + "次"`, and the completed count into `tv_servicedonum` as `"已完成："+finshCount+"次"`. The view holder also looks up `tv_remark`, but nothing ever sets its text or visibility. So the row has a ready slot that carries nothing.

The missing information is the difference between the two numbers the adapter already has. The user sees "3次" and "已完成：1次" and must work out that two uses remain. On a list of several services, that is the figure that actually matters when deciding what to book next. The natural home for it is the unused `tv_remark`. That keeps the change inside this adapter and needs no new layout element.

There is a second, smaller flaw in the same line. `finshCount` comes from a cast of `data.get("FINSH_COUNT")`. When the key is absent or null, string concatenation prints "已完成：null次". An empty string prints "已完成：次". A package nobody has started using is the likely source of such a value. It should read as zero, so I show "0" when `TextUtils.isEmpty(finshCount)` holds. Any non-empty value is printed exactly as before.

To compute the remaining count I need integers, so I add a small `parseCount` helper. It returns -1 for an empty or non-numeric string and trims before `Integer.parseInt`. A `getRemainingCount` helper uses it, with these rules:
- If the total cannot be parsed, it returns -1, meaning "unknown".
- If only the completed count is unparseable, it counts as 0.
- The result is clamped with `Math.max(total - finished, 0)`, so a server value with more completions than the total gives "已全部完成" rather than a negative number.

I keep the logic in helpers rather than inline in `getView`. That keeps the binding block readable and gives a single place to test.

I considered doing the subtraction on the server side, by expecting a new key in the map. But the map's contents are set by whatever the activity fetches, and I should not rely on a protocol change. The adapter already holds both inputs, so computing locally is the safer choice.

An option is worth having because `tv_remark` lives in the shared `combo_detail_item` layout. Another screen might reuse this adapter and prefer the old look. I add a `showRemaining` field that defaults to true, with `setShowRemaining` and `isShowRemaining` accessors. `ComboDoingActivity` only constructs the adapter with a context and a list, so it gets the new line without changes. The constructor signature, `setList` and `getList` stay as they are.

Because rows are recycled through the `ViewHolder`, visibility must be set on every bind, not only at inflation. The bind sets it to VISIBLE with text when the option is on and the remaining count is known, and to GONE otherwise. That way a recycled row never shows a stale "剩余" from a different service. I set visibility explicitly both ways because the layout's default state for `tv_remark` still has to be checked, and this way it does not matter. I also put a comment at the `tv_remark` lookup noting its new purpose.

Four rows show the behaviour.
- Total "3", completed "1": today `tv_serviceNum` shows "3次", `tv_servicedonum` shows "已完成：1次", and the remark is untouched. Afterwards the first two are unchanged and the remark shows "剩余：2次".
- Total "2", completed null: today the row reads "已完成：null次". Afterwards it reads "已完成：0次" and the remark shows "剩余：2次".
- Completed "2" of "2" gives "已全部完成".
- A total of "" hides the remark, and `tv_serviceNum` still shows "次" exactly as today.

Tests should pin the following:
- `getRemainingCount` for a normal pair.
- A null or empty completed count treated as 0.
- An unparseable total returning -1.
- Completed greater than total clamping to 0.
- Surrounding whitespace being accepted.
- At the view level, that `tv_remark` is GONE when `setShowRemaining(false)` is set, and GONE when the total is empty.
- That a recycled row bound first with a valid total and then with an empty one ends up hidden.

@@ -20,6 +20,8 @@
 public class ComboDoingAdapter extends BaseAdapter {
 	Context context;
 	List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
+	/** 是否在备注栏显示剩余次数 */
+	private boolean showRemaining = true;
 	public ComboDoingAdapter(Context context,List<HashMap<String, Object>> datas) {
 		super();
 		this.context = context;
@@ -44,6 +46,12 @@
 	public List<HashMap<String, Object>> getList() {
 		return datas;
 	}
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder= null;
@@ -56,6 +64,7 @@
 			//显示已完成数量
 			holder.tv_servicedonum=(TextView) view.findViewById(R.id.tv_servicedonum);
 			holder.tv_serviceExplain = (TextView) view.findViewById(R.id.tv_serviceExplain);
+			//备注栏用于显示剩余次数
 			holder.tv_remark = (TextView) view.findViewById(R.id.tv_remark);
 			holder.tv_servicedonum.setVisibility(View.VISIBLE);
 			view.setTag(holder);
@@ -78,10 +87,47 @@
 			holder.tv_serviceName.setText(serviceName);
 			holder.tv_serviceNum.setText(serviceNum + "次");
 			//已完成次数 
-			holder.tv_servicedonum.setText("已完成："+finshCount+"次");
+			holder.tv_servicedonum.setText("已完成："+(TextUtils.isEmpty(finshCount) ? "0" : finshCount)+"次");
 			holder.tv_serviceExplain.setText(serviceExplain);
+			//剩余次数
+			int remaining = getRemainingCount(serviceNum, finshCount);
+			if (showRemaining && remaining >= 0) {
+				holder.tv_remark.setVisibility(View.VISIBLE);
+				if (remaining == 0)
+					holder.tv_remark.setText("已全部完成");
+				else
+					holder.tv_remark.setText("剩余："+remaining+"次");
+			} else {
+				holder.tv_remark.setVisibility(View.GONE);
+			}
 		
 		return view;
+	}
+
+	/**
+	 * 计算剩余次数，总次数无法解析时返回-1
+	 */
+	private int getRemainingCount(String serviceNum, String finshCount) {
+		int total = parseCount(serviceNum);
+		if (total < 0)
+			return -1;
+		int finished = parseCount(finshCount);
+		if (finished < 0)
+			finished = 0;
+		return Math.max(total - finished, 0);
+	}
+
+	/**
+	 * 解析次数，为空或不是数字时返回-1
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
